The rule tests cover only one easy value per rule, so the edges the screens depend on are unguarded. Nothing checks amounts under a thousand, a message from late yesterday (which must show a day, not a time), a 24-hour evening time, days in mid-week or the Monday right after a Sunday, lowercase brand names, or a one-day reminder. The photo test covers only a wide landscape image; tall, square and already-small photos are untested, as is whether the upload copy is a separate file. Each of these edges needs its own case.

Every test in this class checks one representative value for a rule the screens rely on. That shows the rule exists, but not that it holds where it is most likely to break. Each formatter or counter has a boundary the current case never reaches, so a change to a pattern string or a rounding mode could slip through while the present assertions still pass.

The price rule is checked only with 1250000d, which gives "Rp. 1,250,000". That value says nothing about amounts that need no separator, or about the first amount that needs one. I want 950d to give "Rp. 950" and 1000d to give "Rp. 1,000". I am leaving zero out on purpose: a grouping pattern that uses optional digits can print nothing at all for zero, and I would rather not pin a value I cannot vouch for.

The chat date rule has a sharper boundary. A message stamped at 10:05 today gives "10:05", and 5 March 2020 gives "05 Mar", but nothing tests the line between today and yesterday. A message one minute before today's midnight is the case where a badly written "is today" check would fail, for example one that compares elapsed hours instead of calendar days. I take new DateTime().withTimeAtStartOfDay().minusMinutes(1). The expected text comes from the same instant through Joda's toString("dd MMM"), which matches the "05 Mar" shape of the existing case. To be explicit that this is not a time, I also assert it is not "23:59". That needs assertNotEquals, so its static import has to be added.

The same test should also show that times are in 24-hour form. "10:05" cannot tell HH from hh apart. A message at 23:59 today should read "23:59". In 12-hour form it would read "11:59", and the new case catches that.

For the day-of-week rule, the reservation form keys its closed days as 1 for Monday through 7 for Sunday. The test checks only those two ends. I add Wednesday 3 January 2024, which should give 3, and Saturday 6 January, which should give 6, so an off-by-one in the middle cannot hide behind correct ends. I also add Monday 8 January at 00:00, right after the Sunday-night case already in the test. That instant should give 1, which pins the wrap from 7 back to 1 at the exact start of the day.

The distance rule keeps one decimal and drops it when the rounded value is whole: 2.34f gives "2.3" and 2.96f gives "3". I add 7.81f, which should give "7.8". I add 12f, which is whole before any rounding and should give "12", not "12.0". I add 0.04f, which rounds to zero and should give "0", the same drop-the-point behaviour that 2.96f already relies on. I avoid values on a .x5 boundary, because float representation makes their rounding depend on the implementation rather than on the rule.

The brand label test claims that case is ignored, but it only tries upper-case "HONDA". Lowercase "honda" and title-case "Honda" are what API data is most likely to contain, so both should give R.drawable.img_honda_label. "Other" should still fall back to R.drawable.img_other_label. That last case also shows the fallback does not depend on the input being some odd word.

For the days-left count, the test already covers 3 days, the same day and the past. I add now plus one day plus one hour, which should give 1. That is the smallest value the reminder list shows as not expired. I also add thirty days plus an hour, which should give 30, to make sure whole days are counted and nothing is capped. Each case adds one hour, as the existing future cases do, so the count does not sit exactly on a day boundary that a millisecond of clock drift could push either way.

The photo rule needs the most restructuring. The current test writes a 3000×1500 JPEG, resizes it and expects 1024×512. Only the longer side being the width is exercised. A resizer that always scaled the width to 1024 would pass, yet it would turn a tall phone photo into an image 2048 pixels high. Duplicating the write, resize and decode steps four times would make the class hard to read. So I move them into a private helper that takes a file name and the source width and height and returns the decoded bounds of the copy.

The helper also carries the checks that apply to every photo. The original file still exists, which the current test already asserts, and the returned path differs from the original's, since the comment says the upload gets a copy. With the helper, the landscape case keeps its 1024×512 expectation. A 1500×3000 portrait should come back 512×1024, and a 2048×2048 square should come back 1024×1024. The helper uses a distinct file name per case so that one case never reads another case's leftovers in the cache directory.

The open question is a photo already within the limit. The comment says "at most 1024 pixels on the longer side", which reads as a ceiling, not a target. So an 800×600 photo should keep its size and not be scaled up. I put that in its own test so that, if the resizer does upscale, the failure names the rule plainly instead of mixing it into the scaling test. The resizer probably decodes with a sample size and then scales, so an upscale would be a real defect, not a matter of taste.

I keep the date-picker tests as they are. Their bounds are already checked against LocalDate.now(), and nothing I add touches them. No existing assertion is dropped or loosened: the landscape photo still has to be exactly 1024×512 and the original still has to exist. The new static import and the private helper are the only changes outside the test bodies, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 package com.jaldanix.rider.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,13 @@
         assertEquals("Rp. 1,250,000", AppUtils.formatPrice(1250000d));
     }
 
+    // HistoryAdapter: amounts under a thousand carry no separator, a thousand gets the first one
+    @Test
+    public void priceGroupsOnlyFromAThousand() {
+        assertEquals("Rp. 950", AppUtils.formatPrice(950d));
+        assertEquals("Rp. 1,000", AppUtils.formatPrice(1000d));
+    }
+
     // chat bubbles: a message of today shows its time, an older one its day
     @Test
     public void chatDateShowsTimeForTodayAndDayOtherwise() {
@@ -41,11 +49,24 @@
         assertEquals("05 Mar", AppUtils.formatDateOrTime(new DateTime(2020, 3, 5, 10, 5).getMillis()));
     }
 
+    // chat bubbles: the time is on a 24-hour clock, and a minute before midnight is already yesterday
+    @Test
+    public void chatDateSwitchesToTheDayAtMidnight() {
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+        assertEquals("23:59", AppUtils.formatDateOrTime(startOfToday.plusHours(23).plusMinutes(59).getMillis()));
+        DateTime lateYesterday = startOfToday.minusMinutes(1);
+        assertEquals(lateYesterday.toString("dd MMM"), AppUtils.formatDateOrTime(lateYesterday.getMillis()));
+        assertNotEquals("23:59", AppUtils.formatDateOrTime(lateYesterday.getMillis()));
+    }
+
     // reservation form: the closed-days map is keyed 1 = Monday ... 7 = Sunday
     @Test
     public void dayOfWeekCountsMondayAsOneAndSundayAsSeven() {
         assertEquals(Integer.valueOf(1), AppUtils.getDayOfWeek(new DateTime(2024, 1, 1, 9, 0).getMillis()));
         assertEquals(Integer.valueOf(7), AppUtils.getDayOfWeek(new DateTime(2024, 1, 7, 23, 0).getMillis()));
+        assertEquals(Integer.valueOf(3), AppUtils.getDayOfWeek(new DateTime(2024, 1, 3, 12, 0).getMillis()));
+        assertEquals(Integer.valueOf(6), AppUtils.getDayOfWeek(new DateTime(2024, 1, 6, 12, 0).getMillis()));
+        assertEquals(Integer.valueOf(1), AppUtils.getDayOfWeek(new DateTime(2024, 1, 8, 0, 0).getMillis()));
     }
 
     // workshop detail / promos: distance with one decimal, none when it rounds to a whole number
@@ -53,13 +74,19 @@
     public void distanceKeepsOneDecimalAndDropsAWholeOne() {
         assertEquals("2.3", AppUtils.formatOneDecimal(2.34f));
         assertEquals("3", AppUtils.formatOneDecimal(2.96f));
+        assertEquals("7.8", AppUtils.formatOneDecimal(7.81f));
+        assertEquals("12", AppUtils.formatOneDecimal(12f));
+        assertEquals("0", AppUtils.formatOneDecimal(0.04f));
     }
 
     // promo and workshop rows: the brand label, case ignored, others get the generic one
     @Test
     public void brandLabelIgnoresCaseAndFallsBackToOther() {
         assertEquals(R.drawable.img_honda_label, AppUtils.getBrandLabelRes("HONDA"));
+        assertEquals(R.drawable.img_honda_label, AppUtils.getBrandLabelRes("honda"));
+        assertEquals(R.drawable.img_honda_label, AppUtils.getBrandLabelRes("Honda"));
         assertEquals(R.drawable.img_other_label, AppUtils.getBrandLabelRes("Vespa"));
+        assertEquals(R.drawable.img_other_label, AppUtils.getBrandLabelRes("Other"));
     }
 
     // reminder list: days left counted in whole days; 0 or less shows as expired
@@ -67,6 +94,8 @@
     public void daysLeftCountsWholeDaysFromNow() {
         DateTime now = new DateTime();
         assertEquals(3, DatePickerHelper.daysFromNow(now.plusDays(3).plusHours(1).getMillis()));
+        assertEquals(1, DatePickerHelper.daysFromNow(now.plusDays(1).plusHours(1).getMillis()));
+        assertEquals(30, DatePickerHelper.daysFromNow(now.plusDays(30).plusHours(1).getMillis()));
         assertEquals(0, DatePickerHelper.daysFromNow(now.plusHours(1).getMillis()));
         assertTrue(DatePickerHelper.daysFromNow(now.minusDays(2).getMillis()) < 0);
     }
@@ -89,17 +118,37 @@
     // photos picked for upload are sent as a copy at most 1024 pixels on the longer side
     @Test
     public void pickedPhotoIsSentAsASmallerCopy() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        BitmapFactory.Options landscape = resizedBounds("photo.jpg", 3000, 1500);
+        assertEquals(1024, landscape.outWidth);
+        assertEquals(512, landscape.outHeight);
+        BitmapFactory.Options portrait = resizedBounds("portrait.jpg", 1500, 3000);
+        assertEquals(512, portrait.outWidth);
+        assertEquals(1024, portrait.outHeight);
+        BitmapFactory.Options square = resizedBounds("square.jpg", 2048, 2048);
+        assertEquals(1024, square.outWidth);
+        assertEquals(1024, square.outHeight);
+    }
+
+    // a photo already within the limit is copied at its own size, never enlarged
+    @Test
+    public void smallPhotoKeepsItsSize() throws Exception {
+        BitmapFactory.Options small = resizedBounds("small.jpg", 800, 600);
+        assertEquals(800, small.outWidth);
+        assertEquals(600, small.outHeight);
+    }
+
+    private static BitmapFactory.Options resizedBounds(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         String copy = new ImageResizer().resizeImage(RuntimeEnvironment.getApplication(), photo.getPath());
+        assertNotEquals(photo.getPath(), copy);
+        assertTrue(photo.exists());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(copy, bounds);
-        assertEquals(1024, bounds.outWidth);
-        assertEquals(512, bounds.outHeight);
-        assertTrue(photo.exists());
+        return bounds;
     }
 
     private static DatePickerDialog showPicker(Class<?> screen) {
